When an activated pass cannot be shown, the rider never learns why. If the pass has no current use period, the screen closes almost at once and the host app is told the display period expired. If the server's answer cannot be read or stored, an error message is raised but the screen finishes in the same moment.

In all these cases, online or offline, the rider should get a message that stays until acknowledged. The screen should then finish with UNABLE_TO_DISPLAY. The "unable to display" message should carry the configured organization's name in its title. Passes that can be shown must behave as before.

There are three ways for a pass to be activated and then not appear, and none of them tells the rider anything useful. The first is in V3CreateLayoutAndAnimate. It asks the first pass for getEarliestPassUseEnd(currentTime), and when that is null it substitutes a fresh GregorianCalendar, meaning now. The existing comment spells out the consequence: the timer is set for now and the activity finishes with V3_DISPLAY_DURATION_EXPIRED almost immediately.

That fallback hides a failure behind a normal outcome. V3_DISPLAY_DURATION_EXPIRED is what a host app gets when a rider has had the pass on screen for its full period. Here the rider sees at most a flicker, because the V3Screen is built and set as content before the end time is even looked up. The host app cannot tell this apart from a successful display.

onSuccessfulResponse already expects that the method can fail. It tests the return value and has a dialog ready saying we were unable to display the pass, with a button that finishes with UNABLE_TO_DISPLAY. But the missing end time, which is the obvious reason to fail, is swallowed by the substitution, so this case never reaches that dialog. The local path in activatePasses is worse off, since it calls the method and ignores the result altogether.

The other two ways are the JSONException and IOException handlers in onSuccessfulResponse. Each calls ApiUtility.popDialog with an "Activation Error" text and then calls finishWithResult on the next line. popDialog probably just shows a dialog and returns, as its arguments are only a context, a title, a message and a button label. The activity that owns the dialog is therefore finishing as the dialog appears, and the window goes away with it. The result code is right, but the message is practically unreadable.

The cure for the first case is to let V3CreateLayoutAndAnimate report what it knows. I look up the end time first, and if it is null I return false before creating the screen or scheduling anything. This matters beyond tidiness: mV3Screen and expirationTime are left untouched, so there is no blank or half-valid pass behind the message and no expiry task that could close the activity while the rider is still reading.

A concrete case: activation happens at 10:00:00 and the first pass has no use end. Today expCal becomes roughly 10:00:00, the task is due immediately and the caller receives V3_DISPLAY_DURATION_EXPIRED. With the new behaviour the method returns false, the message appears, and the caller receives UNABLE_TO_DISPLAY once Ok is pressed. If the end is 12:00:00 instead, both versions show the screen and schedule the expiry for 12:00:00.

An end that is present but already past is a different matter. If the lookup gives 9:59:00 at 10:00:00, the display period really has run out, so the timer still gets that date, fires at once and reports V3_DISPLAY_DURATION_EXPIRED. I only treat the absence of an end as a failure. I also keep reading the first pass alone. Looking across all passes would change when a multi-pass screen closes, and that is a separate decision from telling the rider about a failure.

For the messages, I want one place that shows a dialog and finishes only from its button. Leaving the popDialog calls and delaying the finish would need some guess at a reading time, and changing popDialog itself could affect whatever else relies on it. A private showFailureDialog taking a title and a message covers all three cases, because they share the same result code and the same Ok button. The handlers then keep printing the stack trace and call it with their present wording.

The dialog must not be cancelable. The one in onSuccessfulResponse today never calls setCancelable, so pressing Back would dismiss it without running the click listener, leaving the rider on an activity with no content and the host app with no result yet. With cancelling disabled, the only way out of the message is Ok, and Ok always leads to finishWithResult with UNABLE_TO_DISPLAY.

The "unable to display" text is now needed by both the local path and the response path, so I give it a small method of its own. The title it has today is a fixed string, which is wrong for an SDK that serves several organizations. I build it from TallatoSDK.SDKUtility.getOrganization() plus " Ticket" instead. The message body stays word for word. On the local path the uses are already queued when the display fails, so a text that points to technical support fits better than one that invites another attempt.

A host app will notice two things. The missing-end case now returns UNABLE_TO_DISPLAY where it used to return V3_DISPLAY_DURATION_EXPIRED, and in all three cases the result arrives after the rider presses Ok and not straight away. The backgrounded extra is still attached, because the button goes through the same finishWithResult. Any host code that treats the expired result as the only sign of a finished activation should be checked. So should a configuration change while the message is open, as the activity now lives longer after a failure.

Tests should pin down both routes. The activity is already started through Robolectric in the SDK's public-call test, so the same approach can supply a pass whose use end is null and assert that the activity is not finishing while the dialog is up, then click Ok and assert UNABLE_TO_DISPLAY. A response that fails to parse should behave the same way with the "Activation Error" title. A pass with a future end should still get its screen and no dialog, and Back on the failure message should leave it in place.

@@ -313,7 +313,11 @@
 
                 // Only the local path shows the pass screen here; the API path shows it from
                 // onSuccessfulResponse.
-                V3CreateLayoutAndAnimate();
+                // The uses are already queued by now, so a pass that cannot be shown is reported
+                // to the user instead of being dropped silently.
+                if (!V3CreateLayoutAndAnimate()) {
+                    showUnableToDisplayDialog();
+                }
             } else {
                 JSONObject content = new JSONObject();
 
@@ -510,20 +514,22 @@
     }
 
     /**
-     * Shows the pass screen and arms the expiry timer. Only the first pass's earliest use end is
-     * used; if it is null the timer is set for now, so the activity finishes with
-     * V3_DISPLAY_DURATION_EXPIRED almost immediately.
+     * Shows the pass screen, arms the expiry timer and returns true. Only the first pass's
+     * earliest use end is used; if it is null there is no period to display, so nothing is shown
+     * or scheduled and false is returned for the caller to report.
      */
     private boolean V3CreateLayoutAndAnimate() {
+
+        Calendar expCal = passes.getPasses().get(0).getEarliestPassUseEnd(currentTime);
+
+        // Checked before the screen is built, so a failure leaves no pass visible behind the
+        // error dialog.
+        if (expCal == null)
+            return false;
 
         mV3Screen = new V3Screen(this, passes);
         mV3Screen.setEnableFooterExpirationDate(showBottomText);
         setContentView(mV3Screen);
-
-        Calendar expCal = passes.getPasses().get(0).getEarliestPassUseEnd(currentTime);
-
-        if (expCal == null)
-            expCal = new GregorianCalendar();
 
         // Any earlier timer is cancelled first so that at most one expireTask is pending.
         if (timer != null) {
@@ -540,7 +546,9 @@
 
     /**
      * Replaces the in-memory passes with those parsed from the server response, which also clears
-     * and rewrites the cache, saves them again and shows the pass screen.
+     * and rewrites the cache, saves them again and shows the pass screen. If they cannot be
+     * parsed, stored or displayed, a dialog says so and the activity finishes with
+     * UNABLE_TO_DISPLAY once the user acknowledges it.
      */
     public void onSuccessfulResponse(JsonResponse response) {
         Log.d(TAG, "onSuccessfulResponse() called with: response = [recievedResponse]");
@@ -556,27 +564,16 @@
             }
             PassCacheDatabaseManager.getInstance(UsePassesActivity.this).save(passes);
             if (!V3CreateLayoutAndAnimate()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle("Example Transit Mobile Ticket");
-                builder.setMessage("Sorry, we were unable to display your pass.  Please contact technical support.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishWithResult(TallatoSDK.ResponseCode.UNABLE_TO_DISPLAY);
-                    }
-                });
-                builder.show();
+                showUnableToDisplayDialog();
             }
         } catch (JSONException e) {
-            // A parse or storage failure shows an error dialog and finishes with
-            // UNABLE_TO_DISPLAY.
+            // A parse or storage failure shows an error dialog; the activity stays open behind it
+            // and finishes with UNABLE_TO_DISPLAY when the user presses Ok.
             e.printStackTrace();
-            ApiUtility.popDialog(this, "Activation Error", "There was an error activating your pass. Please try again.", "Ok");
-            finishWithResult(TallatoSDK.ResponseCode.UNABLE_TO_DISPLAY);
+            showFailureDialog("Activation Error", "There was an error activating your pass. Please try again.");
         } catch (IOException e) {
             e.printStackTrace();
-            ApiUtility.popDialog(this, "Activation Error", "There was an error activating your pass. Please try again.", "Ok");
-            finishWithResult(TallatoSDK.ResponseCode.UNABLE_TO_DISPLAY);
+            showFailureDialog("Activation Error", "There was an error activating your pass. Please try again.");
         }
     }
 
@@ -610,6 +607,34 @@
     }
 
     /**
+     * Used when the activation itself went through but V3CreateLayoutAndAnimate had no pass screen
+     * to show for it.
+     */
+    private void showUnableToDisplayDialog() {
+        showFailureDialog(TallatoSDK.SDKUtility.getOrganization() + " Ticket",
+                "Sorry, we were unable to display your pass.  Please contact technical support.");
+    }
+
+    /**
+     * Finishes with UNABLE_TO_DISPLAY only from the Ok button, because finishing right after
+     * show() would take the dialog down before it can be read. It is not cancelable, so the user
+     * cannot be left on an empty activity.
+     */
+    private void showFailureDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(TallatoSDK.ResponseCode.UNABLE_TO_DISPLAY);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * LLL is the stand-alone abbreviated month name; TIME_FORMAT uses a 12-hour clock followed by
      * the AM/PM marker.
      */
